Calendar colors have a hex string and a name, but nothing here says how to line them up for display. A color picker can only follow declaration order or sort the text, and neither puts similar shades next to each other. Please provide a ready-made ordering of calendar colors that runs around the color wheel by hue, then from pale to saturated, then from dark to light. Grays have no real hue, so they should come together after the colored entries, and the unknown color should always be last. The existing hex strings and names must stay as they are.

The two functions here are plain lookups. For each CalendarColor except UNKNOWN, id gives six hex digits, and for every entry colorName gives its spelling. Both are useful for showing a single color, but neither helps with showing several in a sensible sequence. A caller that wants a palette in rainbow order has to parse the hex itself and work out the hue, and the KDoc on id already warns that such a caller must treat UNKNOWN separately because it yields an empty string. That work belongs next to the table it depends on.

Sorting on the text is the tempting shortcut, and it gives the wrong picture. RUBY is B71C1C, PLUM is 880E4F, PISTACHIO is 1B5E20 and PEACOCK is 006064. Sorted by those strings they come out as PEACOCK, PISTACHIO, PLUM, RUBY, which really ranks them by how much red they contain. By hue, RUBY sits at 0 degrees, PISTACHIO at about 124.5, PEACOCK at 182.4 and PLUM at about 328, so the sequence becomes RUBY, PISTACHIO, PEACOCK, PLUM: red, green, teal, then the purplish red that closes the wheel.

I want to expose this as a Comparator over CalendarColor, since that works with sortedWith on any list a caller already holds, whether it is the full palette or a subset. A third exhaustive table of sort positions would match the style of the file, but the header already admits that its two tables are kept in step by hand, and a table of ranks would be worse: inserting one color could mean renumbering many others. Deriving the order from id means a new entry finds its place as soon as its hex digits are written.

The conversion is small enough to do with integer channels and the standard library, with no import and no platform color class. I split the parsed number into red, green and blue, and take the largest channel and its distance from the smallest. The sector of the wheel follows from which channel is largest. When red leads and blue exceeds green, the raw angle is negative, so it needs 360 added. PLUM is exactly that case: its raw angle is about minus 32, and without the correction it would land ahead of RUBY instead of at the far end.

Grays need a decision. When all three channels are equal, the distance is zero and the hue formula would divide by zero. The usual convention is to call that hue 0, but then grays would sit right in front of the pure reds. I give them 360 instead, which is above any hue the formula yields for these 8-bit channels, so they gather after the colors. Within that group the saturation is always 0, so brightness decides and they run from dark to light. A gray of 808080, for instance, becomes hue 360, saturation 0 and value 128.

UNKNOWN has no digits to parse, so I test for the entry itself before touching id and return null for it, and the comparator puts nulls last. Checking the entry rather than the shape of the string keeps the intent obvious, and it means a badly typed hex value in the table would fail loudly when sorted instead of quietly passing as unknown.

The comparator converts both sides on every comparison. For a palette of this size that is cheap, so I see no need to store the converted values. What does change for maintainers is that the digits in id now also determine position, so adjusting a shade can move it in a sorted list. The KDoc on id and the file header should both say so. The results of id and colorName are untouched.

A test should sort the four entries above from a shuffled list and expect RUBY, PISTACHIO, PEACOCK, PLUM, which covers each leading channel and the negative angle. It should also check that every gray follows every colored entry, that the grays run from dark to light, and that UNKNOWN ends up last even when it starts first.

@@ -2,15 +2,28 @@
  * Provides two exhaustive lookups over CalendarColor: id gives each color a six-digit uppercase
  * hex string, and colorName gives a string spelled exactly like the entry. Neither has an else
  * branch, so adding a CalendarColor entry stops compilation until both functions get a case. The
- * two tables are independent, so keeping them in step is done by hand.
+ * two tables are independent, so keeping them in step is done by hand. hsvColorOrder sorts
+ * entries for display and is derived from id, so it needs no table of its own.
  */
 package org.valnoria.ldstools.util
 
 import org.valroro.membertools.shared.sync.data.CalendarColor
 
+/** Stands in for the hue of a gray; real hues are below 360, so grays sort after them. */
+private const val GRAY_HUE = 360f
+
+/**
+ * Orders colors by hue, then from pale to saturated, then from dark to light. Grays follow all
+ * colored entries, and UNKNOWN is always last.
+ */
+val hsvColorOrder: Comparator<CalendarColor> = compareBy<CalendarColor, CalendarColorHsv?>(
+    nullsLast(compareBy<CalendarColorHsv>({ it.hue }, { it.saturation }, { it.value }))
+) { it.toHsv() }
+
 /**
  * Returns hex digits with no leading # or alpha byte; UNKNOWN alone returns an empty string, so
- * code that parses the result as a color must check for that case first.
+ * code that parses the result as a color must check for that case first. hsvColorOrder is
+ * computed from these digits, so changing them can also move the entry in a sorted list.
  */
 fun CalendarColor.id() = when (this) {
     CalendarColor.UNKNOWN -> ""
@@ -50,6 +63,31 @@
     CalendarColor.PISTACHIO -> "1B5E20"
     CalendarColor.PLUM -> "880E4F"
     CalendarColor.RUBY -> "B71C1C"
+}
+
+/** Hue in degrees, saturation from 0 to 1, and value as the largest channel from 0 to 255. */
+private class CalendarColorHsv(val hue: Float, val saturation: Float, val value: Int)
+
+/** Returns null for UNKNOWN, which has no digits to convert. */
+private fun CalendarColor.toHsv(): CalendarColorHsv? {
+    if (this == CalendarColor.UNKNOWN) return null
+
+    val rgb = id().toInt(16)
+    val red = rgb shr 16
+    val green = (rgb shr 8) and 0xFF
+    val blue = rgb and 0xFF
+    val max = maxOf(red, green, blue)
+    val delta = max - minOf(red, green, blue)
+    if (delta == 0) return CalendarColorHsv(GRAY_HUE, 0f, max)
+
+    val sector = when (max) {
+        red -> (green - blue).toFloat() / delta
+        green -> (blue - red).toFloat() / delta + 2
+        else -> (red - green).toFloat() / delta + 4
+    }
+    // Reds that lean towards blue give a negative angle and belong at the end of the wheel
+    val hue = if (sector < 0) sector * 60 + 360 else sector * 60
+    return CalendarColorHsv(hue, delta.toFloat() / max, max)
 }
 
 /**
